If a profile fetch, a profile save or an avatar upload is still in flight when the user logs out or another account signs in, its late answer is applied to whoever holds the session by then. A logged-out app can end up with a cached profile again, and a new user can get the previous user's profile, name, e-mail or avatar flag. Late answers must leave the current session untouched, while callers still receive them.

All three profile requests take their answer at face value. The fetch asks for the current `getId()` and on a successful answer with a profile sets `profile`, tells the profile listeners and calls `updated()`, which writes the cache file and sends state 2. The save stores the e-mail and name in preferences and in `profile`. The upload sets `user_has_avatar`. None of them checks whether the session that made the request is still the one in place when the answer arrives. Logout and sign-in both change the session right away, so an answer that is still in flight lands on the wrong session.

Take user 12 starting a fetch and then logging out before it returns. Logout removes `user_id`, nulls `profile`, deletes the file and sends state 0. When the fetch returns, the present code sets `profile` to user 12's profile, writes the file again and sends state 2 after the state 0. `isAuthenticated()` is now false while `getProfile()` is not null. `ProgressManager` reads `getProfile()` directly, so it would probably go on using the old user's skills. A second case: user 12 fetches, logs out and signs in as user 30, and then 12's answer arrives. It overwrites 30's freshly stored profile and cache. With a late save, `user_email` would hold 12's address while 30 is signed in, and `XAppReceiver` hands `getEmail()` on to sibling apps.

I want each request to remember the id it was made for and to compare that id with `getId()` when the answer arrives. Local state changes only if they still match. The fetch already reads `getId()` for its parameter, so I capture that value once in a final local and use it for both. Guarding on `isAuthenticated()` alone is not enough, because it misses the case where a different user has signed in. Cancelling requests on logout would need support from the web service layer. Comparing ids keeps everything inside this class.

I apply the comparison only to the local-state branch. The caller's listener still gets every response exactly as today, since it is the caller's own request. When nobody is signed in, both values are 0, so a fetch made and answered while signed out behaves as it does now. If the same user logs out and back in before the answer, the ids match and the answer is applied, which is harmless because it belongs to the same account. Sign-in itself and logout are not touched. The class comment saying these responses change state only on success stays true, since success is still required.

A test should capture the listener that `WebService.request` receives, call `updateProfile`, and then drive a sign-in of a different id through `login`'s listener. After that it delivers a successful `ProfileResult`. The test should assert that `getProfile()` is still the new user's, that no ProfileListener or state 2 fired, and that the caller's listener was still called. It should repeat this for the save and the avatar upload, and check that the same-user path still updates as before.

@@ -108,13 +108,15 @@
     /** Requests the user's profile and caches it, an update (state 2); listener may be null. */
     public void updateProfile(final Response.Listener<ProfileResult> listener) {
         // Asks for the stored user id, which is 0 when nobody is signed in.
-        webService.request(ProfileResult.class, "Profile/GetProfile", ParamMap.create().add("id", getId()),
+        final int userId = getId();
+        webService.request(ProfileResult.class, "Profile/GetProfile", ParamMap.create().add("id", userId),
                 new Response.Listener<ProfileResult>() {
                     @Override
                     public void onResponse(ProfileResult response) {
                         // A success without a profile changes nothing here, but the caller still
-                        // gets the response.
-                        if (response.isSuccessful() && response.getProfile() != null) {
+                        // gets the response. Neither does an answer that arrives after a logout or
+                        // another user's sign-in: its profile belongs to a session that has ended.
+                        if (response.isSuccessful() && response.getProfile() != null && getId() == userId) {
                             profile = response.getProfile();
                             // Profile listeners hear first, then updated() writes the cache and
                             // sends state 2.
@@ -132,14 +134,16 @@
 
     /** Saves the user's e-mail, name and, unless null, password on the server, then here. */
     public void updateProfile(final String email, final String name, String password, final Response.Listener<ServiceResult> listener) {
+        final int userId = getId();
         webService.request(ServiceResult.class, "Profile/UpdateProfile",
                 ParamMap.create().add("email", email).add("name", name).add("password", password),
                 new Response.Listener<ServiceResult>() {
                     @Override
                     public void onResponse(ServiceResult response) {
                         // The password is not kept locally; only the e-mail and name are mirrored
-                        // to preferences and the cached profile.
-                        if (response.isSuccessful()) {
+                        // to preferences and the cached profile, and only while the user who sent
+                        // them still holds the session.
+                        if (response.isSuccessful() && getId() == userId) {
                             storage.setString("user_email", email);
                             storage.setString("user_name", name);
                             // profile may be null when none was loaded; the preference keys are
@@ -159,11 +163,14 @@
 
     /** Sends a new avatar, an encoded image; the user has one from then on. */
     public void updateAvatar(byte[] image, final Response.Listener<ServiceResult> listener) {
+        final int userId = getId();
         webService.request(ServiceResult.class, "Profile/UploadAvatar", ParamMap.create().add("image", image),
                 new Response.Listener<ServiceResult>() {
                     @Override
                     public void onResponse(ServiceResult response) {
-                        if (response.isSuccessful()) {
+                        // An upload answered after a logout or another user's sign-in leaves the
+                        // current session's avatar flag alone.
+                        if (response.isSuccessful() && getId() == userId) {
                             storage.setBoolean("user_has_avatar", true);
                             if (profile != null) {
                                 profile.setHasAvatar(true);
